The overlay shows scroll contracts, the slot-8 fruit and held weapons only as raw "current/max" pairs. Players have to work out by hand how close they are to the next level or to finishing a contract, and big numbers make that harder. We want an optional percentage after each of these pairs in the same summary lines. It should be capped at 100% and follow the order in which the pair is displayed. It must be off by default, so the overlay text stays exactly as it is today unless other code turns it on.

Today every summary line ends in a two-number pair and nothing more. For the fruit at index 8, extractXp turns the fourth lore line into something like "§a120§7/§a500§r", and LoreFruit becomes the item name plus " - §r(" + xp + ")". The main hand and offhand do the same with line eight, putting the optional level between the name and the pair. Scroll entries go through extractContract, which prints the two numbers in reverse, and each becomes a cut-down copy of the seventh lore line followed by " (" + xp + ")". None of these lines show progress as a share. The overlay reads LoreFruit, LoreWeapon, LoreWeapon1 and LoreParchemins directly, so any extra text has to go into these strings.

The easiest route would be to make extractXp and extractContract return a longer string that already includes the percentage. That breaks the scroll line. Its substring end is computed as loreLine.length() - xp.length() + 5, so a longer xp would move the cut and remove more of the lore text. So the percentage has to be a separate suffix, added after the closing parenthesis and after that length calculation. The two extractors stay as they are, and so does the scroll cut.

I also want the feature to be opt-in. The overlay's strings must not change for anyone who hasn't asked for it. A public static boolean next to the other public statics matches how this class already talks to the rest of the mod. Other code reads those fields between ticks, and a config screen or key binding can set the flag the same way. It defaults to false. When it is false, the new helper returns an empty string, so every concatenation gives exactly what it gives today.

The helper parses the same way as the extractors. Non-digits become spaces, whitespace is collapsed, and the first two numbers are taken. That way the percentage always refers to the pair on screen. A swapped flag lets the scroll call read the numbers in the order extractContract displays them, group two over group one. The percentage then matches what the player actually reads, not the raw order in the lore. The fruit and both weapon calls pass false, matching extractXp's group one over group two.

For the arithmetic I use doubles: current * 100.0 / max, capped at 100 and cast to an int, so the value is floored. Working in long would risk overflow when multiplying a large current by 100. The digits are free text from lore, so a run longer than a long can hold is possible. Long.parseLong then throws NumberFormatException, which I catch and turn into an empty suffix, so a strange lore line never stops the tick. A max of zero or less also gives an empty suffix, which avoids a division by zero and a meaningless "100%". Fewer than two numbers gives an empty suffix too. In those cases the extractor has already returned null anyway, so the field stays null and the suffix is never used.

Here is a worked example for the fruit. Take a fourth line "XP 120/500" on an item whose name reads "Fruit". Today LoreFruit is "Fruit - §r(§a120§7/§a500§r)". With the option on, it becomes "Fruit - §r(§a120§7/§a500§r) §7(24%)§r", since 120 * 100 / 500 is exactly 24. With the option off it stays the same as today.

For a scroll whose seventh line is "Tuer 10 zombies : 3", extractContract gives "§a3§7/§a10§r". The display line is that text cut at its length minus the xp length plus five, followed by " (§a3§7/§a10§r)". The new helper reads the pair swapped, so current is 3 and max is 10. The result is " §7(30%)§r" appended after it, and the cut part is unchanged. If the displayed current is above the max, for example 12/10, the cap keeps it at 100%.

The weapon lines get the suffix in the same place as the fruit, after " §r(" + xp + ")". It is computed from line8, the same text that produced xp. LoreWeaponLevel and LoreWeapon1Level are not touched, and a null xp still leaves LoreWeapon or LoreWeapon1 null, because the suffix only sits inside the non-null branch of the ternary. The comment above the scroll cut and the fruit example comment need to mention the suffix. Otherwise they describe the string incompletely.

Nothing else has to change. ParcheminOverlay keeps reading the same fields and the same list. The suffix uses the § colour codes these strings already contain, so the overlay can probably draw it as it draws the rest of each line. Resetting the fields when there is no client player needs no change, because the option is only read while the strings are built.

A test should check several things. With the option off, all four outputs are character-for-character what they are now. With it on, "XP 120/500" yields a suffix of 24%, and a scroll line "Tuer 10 zombies : 3" yields 30% while its cut part is identical to the option-off output. A pair with a zero max gives no suffix, and a current above the max gives 100%. A twenty-digit number gives no suffix and does not throw. Flooring also needs a check: 1/3 should show 33%, not 34%.

@@ -39,6 +39,11 @@
     public static String LoreWeapon1 = null;
     public static String LoreWeaponLevel = null;
     public static String LoreWeapon1Level = null;
+    /**
+     * When true, each XP or contract pair is followed by its progress as a percentage, e.g.
+     * " §7(24%)§r" for 120/500. Off by default so the summary strings stay unchanged.
+     */
+    public static boolean ShowXpPercent = false;
 
     /**
      * Constructeur qui enregistre le callback de tick de manière indépendante
@@ -93,9 +98,10 @@
                     if (xp != null) {
                         // Cuts the line by the formatted length minus 5, to nothing when it is
                         // shorter, and appends the reformatted pair; the displayed count order is
-                        // swapped by extractContract.
+                        // swapped by extractContract. The optional percentage goes after the pair
+                        // so it never changes where the line is cut.
                         String displayLine = loreLine.substring(0, Math.max(0, loreLine.length() - xp.length() + 5)) + " (" + xp + ")";
-                        LoreParchemins.add(displayLine);
+                        LoreParchemins.add(displayLine + extractPercent(loreLine, true));
                     }
                 }
             }
@@ -113,8 +119,8 @@
                 String xp = extractXp(line4);
 
                 // With a fourth line "XP 120/500" the pair becomes "§a120§7/§a500§r", shown after
-                // the item name as " - §r(…)".
-                LoreFruit = xp != null ? fruitItem.method_7964().getString() + " - §r(" + xp + ")" : null;
+                // the item name as " - §r(…)", followed by " §7(24%)§r" when ShowXpPercent is on.
+                LoreFruit = xp != null ? fruitItem.method_7964().getString() + " - §r(" + xp + ")" + extractPercent(line4, false) : null;
             } else {
                 LoreFruit = null;
             }
@@ -144,7 +150,7 @@
                     // With no level the name is followed directly by the XP part, e.g. "Name
                     // §r(…)".
                     String level = LoreWeaponLevel != null ? " " + LoreWeaponLevel : "";
-                    LoreWeapon = xp != null ? mainItem.method_7964().getString() + level + " §r(" + xp + ")" : null;
+                    LoreWeapon = xp != null ? mainItem.method_7964().getString() + level + " §r(" + xp + ")" + extractPercent(line8, false) : null;
                 } else {
                     LoreWeapon = null;
                 }
@@ -172,7 +178,7 @@
                 if (line8 != null && !line8.equals("null")) {
                     String xp = extractXp(line8);
                     String level = LoreWeapon1Level != null ? " " + LoreWeapon1Level : "";
-                    LoreWeapon1 = xp != null ? offhandItem.method_7964().getString() + level + " §r(" + xp + ")" : null;
+                    LoreWeapon1 = xp != null ? offhandItem.method_7964().getString() + level + " §r(" + xp + ")" + extractPercent(line8, false) : null;
                 } else {
                     LoreWeapon1 = null;
                 }
@@ -236,4 +242,29 @@
         }
         return null;
     }
+
+    /**
+     * Progress suffix for the first two numbers of the line read as current/max, floored and capped
+     * at 100: "120/500" gives " §7(24%)§r". With swapped set the pair is read in the order
+     * extractContract displays it. Empty when ShowXpPercent is off, when there are fewer than two
+     * numbers, when max is zero or when a number is too long to parse.
+     */
+    private static String extractPercent(String text, boolean swapped) {
+        if (!ShowXpPercent || text == null || text.isEmpty()) return "";
+        text = text.replaceAll("[^0-9]", " ");
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return "";
+        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("(\\d+)\\s+(\\d+)");
+        java.util.regex.Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) return "";
+        try {
+            long current = Long.parseLong(matcher.group(swapped ? 2 : 1));
+            long max = Long.parseLong(matcher.group(swapped ? 1 : 2));
+            if (max <= 0) return "";
+            int percent = (int) Math.min(100.0, current * 100.0 / max);
+            return " §7(" + percent + "%)§r";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
